Single-select mode in the contact list is unreliable. The adapter remembers only the last clicked position, starting at 0 and never reset when a new list arrives. A shorter list can make the next click read past the end and crash. Contacts that arrive already selected are never cleared, so two rows can end up checked. In data source 4 the first click can "deselect" a header row. The select listener also never hears that the previous contact was deselected, and the host has no way to read or clear the selection.

Wanted: single-select mode that really keeps at most one enabled contact selected and keeps the listener in sync, plus a public way to get the selected contacts and to clear them.

Today selection state lives in each ContactItemBean, and the checkbox of a bound row mirrors it. In single-select mode the adapter also keeps one int, mPreSelectedPosition, to find the row to clear. It starts at 0 and is overwritten with the clicked position on every enabled click. When the clicked bean becomes selected and its position differs, the code calls mDatas.get(mPreSelectedPosition).setSelected(false) and notifyItemChanged on that index. Nothing else ever touches the field. setDataSource does not reset it, and it is never checked against the list bounds or against the header range.

That single remembered index is the root of several faults. Take data source 4 with three header rows and a fresh adapter. The first click on row 5 selects bean 5, and because 5 differs from 0 the code deselects bean 0 and rebinds row 0. Row 0 is a header ("new friends"), so the target is wrong, even though nothing visibly breaks. Now say the user clicks row 8 of a ten-row list, and setDataSource then replaces the list with one of five rows. mPreSelectedPosition still holds 8. The next selecting click on row 4 runs mDatas.get(8) and throws IndexOutOfBoundsException. A third case: a list arrives with bean 6 already selected, for example a preselected member. Clicking row 4 clears whatever the index names, not bean 6, so rows 4 and 6 both end up checked in a mode that is supposed to allow one.

The listener has a gap too. A click calls onSelectChanged for the clicked bean only. The bean silently deselected in single-select mode is never reported. A host that collects selections from the callback gets "A true", then "B true", and still holds A. Nor can the host ask the adapter what is selected, or reset it, without walking the beans itself.

I could patch the field: bound-check it, reset it in setDataSource, and start it above the header range. But that still trusts one remembered index to describe state that really lives in the beans, and the preselected-bean case would stay broken. The beans are the source of truth, so the robust approach is to scan them. When a click selects a contact in single-select mode, every other selected contact row gets deselected, reported and rebound. That makes mPreSelectedPosition pointless, and since it is private I drop it together with its comment. I also mend the class comment, which still says that field remembers the last clicked row.

The scan has to respect the split between headers and contacts that getItemViewType draws. A position is a header when mDataSource is 4 and position < mHeaderCount. So a small firstContactPosition helper returns mHeaderCount in that case, clamped at 0, and 0 otherwise. Every loop starts there, so header beans are never deselected, reported or returned as selections. The header click path stays as it is.

Disabled contacts need a decision. The click handler returns early for a bean that is not isEnable(), so a user can never change such a row. I apply the same rule to the adapter's own deselection. A disabled row that arrives selected, probably an existing member shown checked, keeps its state. The scan skips beans that are disabled or already unselected. getSelectedContacts, however, reports what is selected among contact rows regardless of enablement, since that is the state the checkboxes show. I spell this out in its comment.

The host gets two public methods. getSelectedContacts returns the selected contact beans in list order, and an empty list when the data source is null. clearSelection deselects every enabled selected contact and tells the listener about each one. It reuses the deselection routine with RecyclerView.NO_POSITION as the row to keep. That constant is -1, which never matches a real position. RecyclerView is already imported, so no new import is needed.

Single-select should also hold outside clicks. A list handed to setDataSource, or a mode switched on over an existing list, can carry several selected enabled contacts. A private enforceSingleSelection does nothing unless isSingleSelectMode is set. Otherwise it finds the first selected enabled contact row and deselects the others. setDataSource calls it after storing the list and before notifyDataSetChanged, so the per-row notifyItemChanged calls are simply folded into the full refresh. setSingleSelectMode calls it after storing the flag. ContactListView sets the mode right after constructing the adapter, while the list is still empty, so nothing changes for it there. Caller-visible effects follow. Listener callbacks with false can now fire from setDataSource and setSingleSelectMode, and incoming beans can be mutated. Both are the point of the change, and the task states them.

One ordering detail matters. ContactListView calls setDataSource and then setHeaderCount. At setDataSource time the header count may therefore still be the previous value, so the enforcement there may scan from a stale firstContactPosition. Header beans are probably never selected, so the scan should still touch only real contacts. Even so, I will check that caller path before relying on it.

The click handler keeps its order: toggle the checkbox, call onSelectChanged for the clicked bean, copy the state into the bean, call onItemClick. After that, in single-select mode, a newly selected bean triggers deselection of every other enabled selected contact, each reported with false. A click that deselects needs no further work. In multi-select mode nothing extra happens, where before the dead index was still written. The host now sees "B true" followed by "A false", which keeps a callback-driven collection correct.

Binding has a related flaw. The checkbox checked state is set only when a select listener exists. Yet the click handler always toggles cbSelect and copies the result into the bean. Without a listener, a recycled holder keeps the previous row's checked state. The toggle then starts from that stale value and can store the wrong state in the bean. I now set the checked state from the bean on every bind and keep the visibility change under the listener check. Visible rows behave exactly as before, and hidden checkboxes stop leaking state.

Replaying the earlier examples under the new logic: with three headers, clicking row 5 scans rows 3 to 9. It finds nothing else selected, so no header is touched. The shorter-list case cannot crash, because no stored index survives into the new list and every loop stops at mDatas.size(). With bean 6 preselected in single-select mode, setDataSource already keeps 6 as the first selected enabled contact. Clicking row 4 then selects 4 and deselects 6, reporting 6 as false, so exactly one row is checked.

A test should pin these down. In single-select mode with a header count of three, clicking a contact row must leave row 0's bean untouched. Replacing a ten-row list after clicking row 8 with a five-row list and clicking row 4 must not throw. A list arriving with two selected enabled contacts must keep only the first, with the listener told about the second. A disabled selected contact must survive both clearSelection and single-select clicks. getSelectedContacts must exclude header rows and return an empty list after setDataSource with null. Finally, a recycled holder with no select listener must bind its checkbox from the new bean.

@@ -1,10 +1,11 @@
 /*
  * Binds contact beans to a RecyclerView. In data source 4, the first mHeaderCount entries render
  * as header rows identified by their index ids, and the rest render as selectable contacts.
- * setDataSource replaces the list and refreshes it, while setHeaderCount, the listeners and the
- * select mode only change fields read during binding. Selection lives in each ContactItemBean and
- * is mirrored by the row checkbox, and mPreSelectedPosition remembers the last clicked row for
- * single-select mode. setApplyMessage supplies the unread counts shown on the header badges.
+ * setDataSource replaces the list and refreshes it, while setHeaderCount and the listeners only
+ * change fields read during binding. Selection lives in each ContactItemBean and is mirrored by the
+ * row checkbox; in single-select mode at most one enabled contact stays selected, which
+ * setDataSource and setSingleSelectMode also enforce. getSelectedContacts and clearSelection give
+ * the host the selection. setApplyMessage supplies the unread counts shown on the header badges.
  */
 package com.tencent.tim.modules.contact;
 
@@ -38,11 +39,6 @@
     protected List<ContactItemBean> mDatas = new ArrayList<>();
     private ApplyMessage mApplyMessage;
     private final int mAvatarRadius;
-    /**
-     * Starts at 0 and is updated on every enabled contact click; in single-select mode the row it
-     * names is cleared when another row becomes selected.
-     */
-    private int mPreSelectedPosition;
     private boolean isSingleSelectMode;
     private ContactListView.OnItemClickListener mOnClickListener;
     private ContactListView.OnSelectChangedListener mOnSelectChangedListener;
@@ -138,9 +134,11 @@
         ContactItemBean contactBean = mDatas.get(position);
 
         holder.tvName.setText(contactBean.getAliasOrName());
+        // The checkbox always mirrors the bean, so a reused holder never carries an earlier row's
+        // state into the toggle below; it is only shown when a select listener is set.
+        holder.cbSelect.setChecked(contactBean.isSelected());
         if (mOnSelectChangedListener != null) {
             holder.cbSelect.setVisibility(View.VISIBLE);
-            holder.cbSelect.setChecked(contactBean.isSelected());
         }
         holder.itemView.setOnClickListener(v -> {
             // Disabled contacts ignore clicks. The checkbox is toggled first, the select listener
@@ -157,15 +155,12 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(v, position, contactBean);
             }
-            // Example: row 1 is selected and row 4 is clicked and becomes selected, so bean 1 is
-            // deselected and rebound, and mPreSelectedPosition becomes 4.
-            if (isSingleSelectMode) {
-                if (position != mPreSelectedPosition && contactBean.isSelected()) {
-                    mDatas.get(mPreSelectedPosition).setSelected(false);
-                    notifyItemChanged(mPreSelectedPosition);
-                }
-            }
-            mPreSelectedPosition = position;
+            // Example: row 6 is selected and row 4 is clicked and becomes selected, so every other
+            // selected enabled contact (here bean 6) is deselected, reported to the select listener
+            // with false and rebound. Header rows and disabled contacts are never touched.
+            if (isSingleSelectMode && contactBean.isSelected()) {
+                deselectOthers(position);
+            }
         });
 
         // Both branches apply the same rounded-corner transform of mAvatarRadius; an empty or null
@@ -217,6 +212,80 @@
         return null;
     }
 
+    /**
+     * Returns the selected beans among the contact rows in list order. Header rows are never
+     * included, disabled contacts are included when selected, and a null data source gives an
+     * empty list.
+     */
+    public List<ContactItemBean> getSelectedContacts() {
+        List<ContactItemBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (int i = firstContactPosition(); i < mDatas.size(); i++) {
+            ContactItemBean bean = mDatas.get(i);
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every selected enabled contact row, reporting each to the select listener and
+     * rebinding it. Disabled rows keep their state, as clicks cannot change them either.
+     */
+    public void clearSelection() {
+        deselectOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * In single-select mode, keeps only the first selected enabled contact and deselects the rest.
+     */
+    private void enforceSingleSelection() {
+        if (isSingleSelectMode) {
+            deselectOthers(findFirstSelectedPosition());
+        }
+    }
+
+    private void deselectOthers(int keepPosition) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = firstContactPosition(); i < mDatas.size(); i++) {
+            ContactItemBean bean = mDatas.get(i);
+            if (i == keepPosition || !bean.isEnable() || !bean.isSelected()) {
+                continue;
+            }
+            bean.setSelected(false);
+            if (mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onSelectChanged(bean, false);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    private int findFirstSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstContactPosition(); i < mDatas.size(); i++) {
+            ContactItemBean bean = mDatas.get(i);
+            if (bean.isEnable() && bean.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First position bound as a contact row: mHeaderCount in data source 4, as getItemViewType
+     * decides, and 0 otherwise.
+     */
+    private int firstContactPosition() {
+        return mDataSource == 4 ? Math.max(mHeaderCount, 0) : 0;
+    }
+
     @Override
     public int getItemCount() {
         // setDataSource stores the passed list as is, so a null list yields zero rows here.
@@ -226,6 +295,7 @@
     public void setDataSource(List<ContactItemBean> contacts, int dataSource) {
         mDatas = contacts;
         mDataSource = dataSource;
+        enforceSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -237,8 +307,12 @@
         mHeaderCount = headerCount;
     }
 
+    /**
+     * Turning single-select mode on over a list keeps only the first selected enabled contact.
+     */
     public void setSingleSelectMode(boolean singleSelectMode) {
         isSingleSelectMode = singleSelectMode;
+        enforceSingleSelection();
     }
 
     public void setOnSelectChangedListener(ContactListView.OnSelectChangedListener listener) {
